When a placeholder name is passed under default_image, only the image base path accepts a .webp copy standing in for a missing .jpg or .png. The second location, the images folder under the data directory, is checked only under the exact name. A placeholder stored there as .webp is never found, so the viewer shows the loading spinner and an empty screen until the remote image arrives. Both storage locations should accept the original name or its .webp variant, so the placeholder appears whichever format was stored.

Today `initData` resolves the placeholder in two stages, both written inline. First it builds `AppConfig.imageBasePath + imageName`. If `FileUtil.exists` says that file is missing, it rewrites the name with `.replace(".jpg", ".webp").replace(".png", ".webp")` and tries that path instead. Whatever path results goes to `ImageLoader.loadBitmap`. If that returns null, it falls through to `AppConfig.dataDir + "images/" + defaultImage`, using the untouched name. It wraps that file in a `BitmapDrawable` only if `File.exists()` is true.

The gap is in the second stage, and the comment above it says so outright: the .webp fallback is never tried there. Images may be stored as .webp in either place. A placeholder that lives only as `dataDir/images/sign.webp` is unreachable when the caller passes `sign.jpg`. The result is that `drawable` stays null, the `loadingBar` is made visible, and `ImageLoader.display` gets no placeholder.

I want each location to get the same two-step treatment: the name as given, then its .webp variant. The inline code already repeats the path building and the drawable wrapping. Adding a second variant check inline would make `initData` harder to follow. So I am pulling each location into its own small private method returning a `BitmapDrawable` or null: one for the image base path and one for the data directory. `initData` then only tries the first and, if that yields nothing, the second. It keeps setting `hasDefaultImage`, checking `drawable == null` for the spinner, and calling `ImageLoader.display` exactly as now.

The name rewrite moves into a static helper. Both locations then derive the .webp name the same way. I am keeping the rewrite exactly as it is, two chained `replace` calls that change every occurrence and not only the extension. Tightening that to a suffix-only rewrite would change which file the base-path stage picks for names that contain ".jpg" or ".png" in the middle. That is a separate decision from this feature, and existing placeholder names may depend on it. The comment with the sign.jpg example moves along with the helper and stays accurate.

I could instead loop over a list of directories and run the same probe in each. But the two locations are not probed the same way today. The base path goes through `FileUtil.exists(context, ...)` and `ImageLoader.loadBitmap(context, ...)`, which probably handle storage that a plain `File` cannot reach. The data directory uses `java.io.File` and the `BitmapDrawable(Resources, String)` constructor. Folding them into one loop would force one access style onto both and quietly change how the base path is read. Two methods keep each location's existing mechanism.

The base-path method keeps its current order. It checks whether the original exists, and if not swaps in the .webp name. It then calls `loadBitmap` once and wraps a non-null bitmap. If the original exists but fails to load, it still does not try the .webp variant. That matches today's behaviour, and I am not widening it.

The data-directory method checks the given name first. Only if that file is missing does it compute the .webp name. If the rewrite changes nothing, as for a `.gif` or a name that is already `.webp`, it returns null straight away instead of probing the same file twice. Otherwise it checks the .webp file and builds the drawable from whichever path exists. I build the drawable from the path string I assembled, not from `File.getPath()`. That way the string handed to `BitmapDrawable` is exactly what the old code would have passed for the original name.

The literal "images/" moves into a private constant beside the fields, since the data-directory method now uses it for both probes. It is private and static, so no other file is affected. The public surface stays the same: `initViews`, `initListeners`, `initData`, `finish`, `onBackPressed` and `onCreate` keep their signatures. The listeners built with `this` still receive the same activity. The intent extras `photo_url` and `default_image` keep their names and meaning, so callers that start this screen need no change.

Take `default_image` = "sign.jpg" as an example. Suppose neither sign.jpg nor sign.webp is under the image base path, so `loadBitmap` returns null, and only `dataDir/images/sign.webp` exists. Under the present lines the fallback checks `dataDir/images/sign.jpg`, finds nothing, leaves `drawable` null and shows the spinner. Under the new lines the data-directory method misses sign.jpg and derives sign.webp, which differs from the original. It finds that file and returns a drawable, so the spinner stays hidden and `ImageLoader.display` receives the placeholder.

Now take `default_image` = "banner.gif" with nothing on disk. The present lines try `imageBasePath + "banner.gif"`, then the unchanged name, because no replacement matches. They then check `dataDir/images/banner.gif` and end with a null drawable. The new lines do the same base-path work. The data-directory method misses banner.gif, sees the rewritten name equals the original and returns null without a second probe. The outcome is identical: spinner visible, no placeholder.

There are a few edge cases. An empty or null `default_image` still skips the whole block through `StringUtils.isEmpty`, so neither method runs. A file that exists under both names in the data directory still resolves to the original name, because that is checked first. A .webp file that exists but cannot be decoded behaves as the original-name path does today: `BitmapDrawable` is built anyway and may hold no bitmap. I am leaving that as it is rather than adding decode checks the task does not call for. The header comment describing `initData` is updated to say both locations try the given name and then the .webp variant. The comment that said the second fallback ignores the .webp variant becomes false, so it goes.

A test should pin down four cases. A .webp-only file under `dataDir/images` is used as the placeholder for a .jpg or .png name. An original-name file there still wins over its .webp sibling. A name with no .jpg or .png in it gets exactly one data-directory probe. The base-path stage picks the same file as before for names that exist, for names that only exist as .webp, and for names with ".jpg" in the middle.

@@ -2,7 +2,9 @@
  * Shows one image full screen, with zoom and pan from a PhotoViewAttacher wrapped around the
  * ImageView. The intent carries the image address under photo_url and an optional local
  * placeholder name under default_image. initData resolves the placeholder from local storage
- * first, then hands both to ImageLoader.display along with a listener for the load result. Closing
+ * first, trying the image base path and then dataDir/images, each falling back from the name as
+ * given to its .webp variant. It then hands both to ImageLoader.display along with a listener
+ * for the load result. Closing
  * uses a fade transition in place of the slide used by the base class.
  */
 package com.dalnotra.kmof.activity;
@@ -35,6 +37,8 @@
     private String defaultImage;
     boolean hasDefaultImage = false;
 
+    private static final String IMAGES_DIR = "images/";
+
     @Override
     protected void initViews() {
 
@@ -60,26 +64,9 @@
         BitmapDrawable drawable = null;
         if (!StringUtils.isEmpty(defaultImage)) {
             hasDefaultImage = true;
-            String imageName = defaultImage;
-            String file = AppConfig.imageBasePath + imageName;
-            // fall back to the .webp variant when the original image is missing
-            if (!FileUtil.exists(context, file)) {
-                // Example: sign.jpg becomes sign.webp under the same base path; replace changes
-                // every match in the name, not only the extension.
-                imageName = imageName.replace(".jpg", ".webp").replace(".png", ".webp");
-                file = AppConfig.imageBasePath + imageName;
-            }
-            Bitmap bitmap = ImageLoader.loadBitmap(context, file);
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(getResources(), bitmap);
-            } else {
-                // This second fallback looks under dataDir/images using the unmodified name, not
-                // the .webp variant tried above.
-                String filePath = AppConfig.dataDir + "images/" + defaultImage;
-                File defaultFile = new File(filePath);
-                if (defaultFile.exists()) {
-                    drawable = new BitmapDrawable(getResources(), filePath);
-                }
+            drawable = loadFromImageBase(defaultImage);
+            if (drawable == null) {
+                drawable = loadFromDataDir(defaultImage);
             }
         }
 
@@ -88,6 +75,43 @@
             loadingBar.setVisibility(View.VISIBLE);
         }
         ImageLoader.display(context, photoUrl, imageView, AppConfig.screenWidth, 0, drawable, new ImageLoadListener(this));
+    }
+
+    /**
+     * Loads the placeholder from the image base path, using the .webp variant when the original
+     * image is missing. Returns null when no bitmap could be loaded.
+     */
+    private BitmapDrawable loadFromImageBase(String imageName) {
+        String file = AppConfig.imageBasePath + imageName;
+        // fall back to the .webp variant when the original image is missing
+        if (!FileUtil.exists(context, file)) {
+            file = AppConfig.imageBasePath + toWebpName(imageName);
+        }
+        Bitmap bitmap = ImageLoader.loadBitmap(context, file);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Looks under dataDir/images, first with the name as given and then with its .webp variant.
+     * Returns null when neither file exists.
+     */
+    private BitmapDrawable loadFromDataDir(String imageName) {
+        String dir = AppConfig.dataDir + IMAGES_DIR;
+        String filePath = dir + imageName;
+        if (!new File(filePath).exists()) {
+            String webpName = toWebpName(imageName);
+            if (webpName.equals(imageName)) {
+                return null;
+            }
+            filePath = dir + webpName;
+            if (!new File(filePath).exists()) {
+                return null;
+            }
+        }
+        return new BitmapDrawable(getResources(), filePath);
     }
 
     @Override
@@ -122,4 +146,10 @@
         initListeners();
         initData();
     }
+
+    // Example: sign.jpg becomes sign.webp; replace changes every match in the name, not only the
+    // extension.
+    private static String toWebpName(String imageName) {
+        return imageName.replace(".jpg", ".webp").replace(".png", ".webp");
+    }
 }
